Once the push manager has been created, nothing can stop it listening for push command broadcasts. Its receiver stays registered on the application context for the rest of the process. Apps that turn push off, and tests that need a clean start, have no way to tear it down. Provide a public way to release the manager.

Today the private constructor calls registerReceiver, which builds a RegistReceiver and registers it on the application context with Constants.PERMISSION_SEND. The receiver is a local variable, so no reference to it survives the call. The singleton in sInstance is never cleared, and nothing can unregister the receiver. The comment in registerReceiver also warns that every extra call registers another receiver, so results would be delivered more than once.

I want a static, synchronized release() next to getInstance. It unregisters the receiver and sets sInstance to null, so the next getInstance builds a fresh manager. To make that possible, the receiver is kept in a new field, mRegReceiver, named in the style of mSetTimeWait. registerReceiver then returns early when a receiver is already held. That also removes the double-delivery hazard the comment describes, and the comment is rewritten to match. I use a static method rather than an instance method because sInstance is managed through the static synchronized getInstance. Putting release under the same class lock means a concurrent getInstance cannot return an instance that is being torn down.

Some edge cases. Calling release() before any getInstance, or calling it twice, finds sInstance null and does nothing. Inside release the receiver is unregistered only when mRegReceiver is non-null, so unregisterReceiver is never handed a receiver that was not registered, which would otherwise throw IllegalArgumentException. After release, a request that is still waiting in mSetTimeWait or in the engines will not get its answer through this manager. It probably ends through its own timeout. The static packageName keeps its value, which is harmless because the package does not change. All existing callers keep working: getInstance and every request method are unchanged, and the constructor still registers exactly one receiver.

For example, getInstance(ctx) followed by release() leaves no command receiver registered and sInstance null. A second getInstance(ctx) then returns a new, distinct manager with one receiver. Before this change, the same sequence could not be written at all, and the first manager and its receiver would live until the process died. A test should check that getInstance after release returns a different object, and that release with no instance does not throw.

@@ -74,15 +74,24 @@
         registerReceiver();
     }
 
+    /**
+     * The command receiver registered on the application context, kept so release can
+     * unregister it. Null until registerReceiver runs.
+     */
+    private RegistReceiver mRegReceiver;
+
     void registerReceiver() {
+        // Only one receiver is registered per manager, so each result is delivered once.
+        if (mRegReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velnefen.pushservice.ACTION_RECEIVE_PUSH_COMMAND");
         // The category is this app's package, so the receiver matches only command broadcasts
         // addressed to this package.
         filter.addCategory(context.getPackageName());
-        // Each call registers a new receiver. The constructor calls this once, and further calls
-        // would deliver each result more than once.
         RegistReceiver regReceiver = new RegistReceiver();
+        mRegReceiver = regReceiver;
         // Only the push service, which holds PERMISSION_SEND, may answer; from API 33 an exported
         // receiver must say so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +114,21 @@
             sInstance = new VelnefenPushManager(curContext);
         }
         return sInstance;
+    }
+
+    /**
+     * Stops listening for push command broadcasts and drops the singleton, so the next
+     * getInstance call builds a new manager. Does nothing if no instance exists.
+     */
+    public static synchronized void release() {
+        if (sInstance == null) {
+            return;
+        }
+        if (sInstance.mRegReceiver != null) {
+            sInstance.context.unregisterReceiver(sInstance.mRegReceiver);
+            sInstance.mRegReceiver = null;
+        }
+        sInstance = null;
     }
 
 	/**
